Tapping Next on the naming options screen only checks that each label has some text. The surname box accepts anything non-empty: a few spaces, digits, punctuation, or a whole three-character full name. All of these go straight to the naming screen. The surname should be trimmed and validated before moving on. A surname in Chinese characters should be one or two characters, and a surname in another script should be letters only. Also, when the missing field is the word count or gender, Next should open that picker instead of only showing a toast.

Right now the Next listener calls judgeIsNullOrNo and only moves on when it returns true. That method walks the surname box, the word-count label, the gender label, the date and the city in that order. For the first one whose text is empty it toasts the matching string resource and returns false. Its only test is isEmpty on the raw text. For the surname that test is weak. A surname of three spaces is not empty, so it passes. So do "王1", "王小明" and a pasted "王 " with a trailing space. The naming screen then gets a surname it probably cannot use. That is the gap I want to close.

The word count is picked separately from the surname, so the surname box should hold only the family name. A surname written in Chinese characters is one character, or two for a compound surname such as 欧阳. Three ideographs in that box almost certainly mean someone typed a full name, and the tool would then stack a given name on top of it. I do not want to lock out non-Chinese input completely, though. Other code may already fill the surname with a romanised name like "Wang", and rejecting that would change behaviour nobody asked to change. So the rule I settle on has three parts. Every character must be a letter. If any character is an ideograph, all of them must be, and there can be at most two. A purely non-ideographic surname passes on letters alone.

Whitespace needs its own care. String.trim only drops characters up to U+0020. Chinese input methods often produce the ideographic space U+3000, which trim would keep. I strip leading and trailing code points for which Character.isWhitespace is true, and that includes U+3000. When stripping changes the text, I write the trimmed value back into etFristName. The surname text watcher set up by firstNameTextChange probably saves it into nameOptionManager as it does for typing, so the stored value and the value Next checked stay the same. When nothing changes I leave the box alone, so the cursor does not jump.

I work in code points rather than chars throughout. Rare-surname characters from the CJK extension planes are surrogate pairs. Counting chars would make one such surname look like two characters and reject a valid compound surname built from them. codePointAt, codePointBefore and Character.charCount handle this. Character.isIdeographic and Character.isLetter both take an int code point.

For messages I reuse tools_input_firstName for every surname failure. Empty and invalid end up in the same branch. The screen has no other surname string to draw on, and "please enter the surname" is a fair prompt whether the box is blank or holds junk. A whitespace-only surname now becomes the empty string after trimming, so it gets exactly the toast that an empty box gets today.

The second half concerns the word count and gender. When either label is empty, today's code toasts and stops, and the user has to find the row and tap it. The word count and gender pickers are plain ISelectSourceManager objects, and their show call sits inline in the row click listeners. I move each call into its own method, showWordCountPicker and showSexPicker. The row listeners call those methods, and judgeIsNullOrNo calls the same one right after its toast. The source is built the same way in both cases: the stored int is turned into a string and passed to getWordCountSource or getSexSource, so the picker opens on the current value. The toast stays, so the user still sees why the picker appeared. Keeping one method per picker stops the two paths drifting apart.

I leave the birthday and region rows with the toast only. Those pickers are created by nameOptionElementManager and wired to their rows through bindBirthday and bindRegion. Nothing in this class shows how to open them on demand. Doing so would take new calls on those managers, which is beyond this screen's own job.

I thought about validating against the stored option values instead of the labels. The labels are what the user sees, and onResume rebuilds them from the stored options, so they already reflect saved state. Switching the source of truth would also change which fields count as missing. So the label checks for word count, gender, date and city stay exactly as they are, in the same order and with the same toasts.

The accepted length goes into a named constant rather than a bare 2 inside the loop, so the rule can be read and changed in one place. I make it package-private and static next to INT_EXTRA_MODE. I make the validity check and the whitespace strip static helpers that work only on a String. That keeps them independent of the views and testable without starting the activity.

A few examples. With the surname box holding "  王" and everything else filled, the current code passes it and starts the next screen. The new code rewrites the box to "王" and then also passes. With "王小明", the current code passes. The new code counts three ideographs, which is over the limit of two. It toasts tools_input_firstName, returns false, and nothing starts. With "Wang" both versions pass. With "王a" the new code rejects the mixed script. With "欧阳" and an empty word-count label, the current code toasts tools_select_num. The new code toasts the same string and also opens the word-count picker on the stored count.

The mode-3 login path is unaffected. goZongheQiMing is still reached only after judgeIsNullOrNo returns true, and it still relies on UserModel.checkLogin. The intent extras do not change either. INT_EXTRA_MODE keeps its name and value, and Next still hands the mode to instanceNameActivityIntent. Tests that build the intent and check the extra, or that drive the screen through to mode 3 with a proper surname, should see the same result. One thing still to check is whether any existing test fills the surname with something the new rule rejects, such as a three-character name.

Three comments stop being true and need mending. The header says Next checks that every field is filled. The comment inside the Next listener says nothing happens unless all five fields have text. The javadoc on judgeIsNullOrNo says it returns true when all five have text. Each now has to mention the surname rule, and the two that describe Next's outcome also the picker that opens. The comment explaining how the stored count is passed into the picker source moves with the call into showWordCountPicker.

A test should pin down the following. "  王" and "王\u3000" are accepted and written back as "王". "欧阳" is accepted and "王小明" is rejected. "王1", "王a" and "   " are rejected with tools_input_firstName. "Wang" is still accepted. A surname made of two supplementary-plane ideographs counts as two characters and passes. When only the word count is missing, the toast is tools_select_num and the word-count picker is shown. The last check is that a fully valid form in mode 3 still ends with an intent whose INT_EXTRA_MODE is 3.

@@ -4,7 +4,9 @@
  * The values are stored in nameOptionManager. The pickers and the surname text watcher save into
  * it, and onResume reads everything back into the labels each time the screen shows. onCreate runs
  * initUI before initClick because initClick binds the birthday and region pickers that initUI
- * creates. Next checks that every field is filled, and mode 3 also requires a login.
+ * creates. Next checks that every field is filled and that the surname is a plausible surname, and
+ * mode 3 also requires a login. When the word count or gender is missing, Next also opens that
+ * picker so the user can fill it in straight away.
  */
 package com.veldalin.yanxin.controllers.activitys;
 
@@ -35,6 +37,11 @@
 
 public class HomeModeActivity extends BaseActivity {
     public static final String INT_EXTRA_MODE = "INT_EXTRA_MODE";
+    /**
+     * Most characters a surname written in Chinese characters may have: one for a single surname,
+     * two for a compound surname. Surnames in other scripts are not limited by this.
+     */
+    static final int MAX_CHINESE_FIRST_NAME_LENGTH = 2;
     /**
      * Defaults to 1 when the extra is absent. It is re-read from the intent both for the nav title
      * and when Next is tapped.
@@ -161,15 +168,13 @@
         viewWordCount.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement sn) {
-                // The current stored count is converted to a string and passed in when the source
-                // is built. Gender below works the same way.
-                wordCountSelectSource.show(0, selectSourceDataManager.getWordCountSource(String.valueOf(nameOptionManager.getNameOption().getCount())));
+                showWordCountPicker();
             }
         });
         viewSex.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement sn) {
-                sexSelectSource.show(0, selectSourceDataManager.getSexSource(String.valueOf(nameOptionManager.getNameOption().getGender())));
+                showSexPicker();
             }
         });
         nameOptionElementManager.bindBirthday(selectBirthdayManager, viewDate);
@@ -177,8 +182,9 @@
         btNext.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement sn) {
-                // Nothing happens unless all five fields have text; judgeIsNullOrNo has already
-                // shown the toast for the first empty one.
+                // Nothing happens unless all five fields have text and the surname is valid;
+                // judgeIsNullOrNo has already shown the toast for the first problem, and opened
+                // the picker when that problem is the word count or gender.
                 if (judgeIsNullOrNo()) {
                     mode = getIntent().getIntExtra(INT_EXTRA_MODE, 1);
                     // Mode 3 goes through the login check. Every other mode opens the name screen
@@ -196,6 +202,23 @@
         });
     }
 
+    /**
+     * Opens the word-count picker. The current stored count is converted to a string and passed
+     * in when the source is built, so the picker starts on it. Used by the word-count row and by
+     * Next when the word count is missing.
+     */
+    void showWordCountPicker() {
+        wordCountSelectSource.show(0, selectSourceDataManager.getWordCountSource(String.valueOf(nameOptionManager.getNameOption().getCount())));
+    }
+
+    /**
+     * Opens the gender picker on the stored gender, the same way as showWordCountPicker. Used by
+     * the gender row and by Next when the gender is missing.
+     */
+    void showSexPicker() {
+        sexSelectSource.show(0, selectSourceDataManager.getSexSource(String.valueOf(nameOptionManager.getNameOption().getGender())));
+    }
+
     void goZongheQiMing() {
         // When checkLogin returns false, no screen is opened.
         if (UserModel.checkLogin(this)) {
@@ -204,17 +227,23 @@
     }
 
     /**
-     * Checks the fields in a fixed order and toasts only the first empty one. For example, with
-     * the surname filled and the word count empty, it shows tools_select_num and returns false
-     * without checking gender, date or city. It returns true only when all five have text.
+     * Checks the fields in a fixed order and toasts only the first problem. The surname is trimmed
+     * first and must pass isValidFirstName; an empty or invalid surname shows
+     * tools_input_firstName. For example, with a valid surname and the word count empty, it shows
+     * tools_select_num, opens the word-count picker and returns false without checking gender,
+     * date or city. A missing gender likewise opens the gender picker. It returns true only when
+     * the surname is valid and the other four have text.
      */
     boolean judgeIsNullOrNo() {
-        if (etFristName.text().isEmpty()) {
+        String firstName = normalizeFirstName();
+        if (!isValidFirstName(firstName)) {
             toast($.stringResId(R.string.tools_input_firstName));
         } else if (tvWordCount.text().isEmpty()) {
             toast($.stringResId(R.string.tools_select_num));
+            showWordCountPicker();
         } else if (tvSex.text().isEmpty()) {
             toast($.stringResId(R.string.tools_select_sex));
+            showSexPicker();
         } else if (tvDate.text().isEmpty()) {
             toast($.stringResId(R.string.tools_select_birthday));
         } else if (tvCity.text().isEmpty()) {
@@ -225,6 +254,73 @@
         return false;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, from the surname
+     * box. When that changes the text, the stripped value is written back so the surname text
+     * watcher stores what Next checked. Returns the stripped surname, which may be empty.
+     */
+    String normalizeFirstName() {
+        String raw = etFristName.text();
+        String stripped = stripWhitespace(raw);
+        if (!stripped.equals(raw)) {
+            etFristName.text(stripped);
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes leading and trailing code points for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes U+3000, which Chinese input methods often type.
+     */
+    static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A surname is valid when it is not empty and every character is a letter. If any character
+     * is a Chinese ideograph, all of them must be, and there may be at most
+     * MAX_CHINESE_FIRST_NAME_LENGTH of them. Characters are counted by code point, so a surname
+     * from the CJK extension planes counts as one character each.
+     */
+    static boolean isValidFirstName(String firstName) {
+        if (firstName.isEmpty()) {
+            return false;
+        }
+        int count = 0;
+        int ideographs = 0;
+        for (int i = 0; i < firstName.length(); ) {
+            int codePoint = firstName.codePointAt(i);
+            if (!Character.isLetter(codePoint)) {
+                return false;
+            }
+            if (Character.isIdeographic(codePoint)) {
+                ideographs++;
+            }
+            count++;
+            i += Character.charCount(codePoint);
+        }
+        if (ideographs == 0) {
+            return true;
+        }
+        return ideographs == count && count <= MAX_CHINESE_FIRST_NAME_LENGTH;
+    }
+
     @Override
     public int onLayout() {
         return R.layout.activity_home_mode;
